When the informational page fails to load, the screen ends up showing the browser's built-in error page over the dark background alongside the reply layout, instead of only the reply layout. The loading state is also not reset: once a page has failed or finished, a later navigation inside the WebView gets no progress bar, and a reply layout shown for an earlier failure stays on screen even when the next page loads fine. A failed load should leave only the reply layout visible, and every new page load should start from a clean loading state.

The page client drives three views. onPageStarted hides the WebView. onPageFinished hides the progress bar and shows the WebView. onReceivedError and onReceivedSslError hide the progress bar and show mReplyLayout. The comment above the error handlers says outright that neither path hides the WebView, and each handler assumes it has the last word on what the user sees.

It does not have the last word. WebView still calls onPageFinished for a main-frame load that failed, and it does so after onReceivedError. So for a failed load the order is: start, which hides the WebView; error, which shows the reply layout; finish, which makes the WebView visible again. At that point the WebView holds the built-in error page or a blank cancelled page. The client has no memory of the failure, so onPageFinished cannot tell a good load from a bad one.

Take the About tag with a connection that Tools.isConnected reports as up but a server that cannot be reached. Today the sequence leaves mProgressBar INVISIBLE, mReplyLayout VISIBLE and mWeb VISIBLE, so the error page and the reply layout both show. Under the new lines the same sequence leaves mWeb INVISIBLE, mReplyLayout VISIBLE and the progress bar INVISIBLE. The user sees only the reply layout, since the dark background set in initView belongs to the hidden WebView. The SSL path behaves the same way, because the default handling cancels the load and a finish callback probably still follows.

The second weakness is the other direction. Nothing resets the views when a new navigation begins. After the first onPageFinished the progress bar is never made visible again, so tapping a link inside the about or licence page shows neither the progress bar nor the page until the next page appears. Worse, once the reply layout has been shown for a failure, it stays visible for every later load, including successful ones. That would probably also defeat any retry action the reply layout offers, because a successful reload would leave the layout in place.

I fix both with one boolean in WebViewClientExtend, mLoadFailed. onPageStarted clears it, hides the reply layout, shows the progress bar and hides the WebView as before. Both error callbacks set it, hide the WebView as well as the progress bar, and show the reply layout. onPageFinished still hides the progress bar but reveals the WebView only when mLoadFailed is false. Both error callbacks need the same steps, so a small private helper in the client holds them and each callback calls it after its super call. That keeps the two paths from drifting apart again.

I considered the alternative the code suggests, hiding the WebView in the error handlers and nothing else. That does not work, because onPageFinished would undo it straight away. The flag is what lets the finish callback respect the error. I put the flag on the client rather than on the activity because it only describes the state of the client's current navigation.

For edge cases: redirects can fire onPageStarted more than once before the final page, but an error arrives after the start of the request that failed, so clearing the flag on each start does not lose it. The deprecated onReceivedError overload is reported for main-frame failures, so a broken image or script on an otherwise good page does not set the flag and hide content. The callbacks run on the UI thread, so a plain field needs no synchronisation. I hide the reply layout with GONE, on the assumption that the layout probably starts it hidden that way. The progress bar is set to VISIBLE on every start, which is harmless on the first load, where it is presumably already visible. The comments need mending too. The header description of the client and the note that neither error path hides the WebView both change meaning.

A test should pin down the callback sequence start, error, finish: mWeb must end INVISIBLE and mReplyLayout VISIBLE. It should also check that a following start and finish with no error shows mWeb, hides mReplyLayout and shows then hides the progress bar. The same pair of checks should cover onReceivedSslError. The launch path and the tag handling in initData stay as they are, so callers passing FORGETPASSWORD or About keep getting the same pages and titles.

@@ -3,9 +3,10 @@
  * into the launching intent. onCreate reads the tag and initView finds the views. initView
  * installs the page client before initData runs, so the client also sees the first load. initData
  * sets the title and loads a remote page when Tools.isConnected reports a connection, or a bundled
- * asset when it does not. The client keeps the WebView hidden while a page loads and reveals it
- * when loading finishes. On a load or SSL error it hides the progress bar and shows the reply
- * layout instead.
+ * asset when it does not. The client shows the progress bar and keeps the WebView hidden while a
+ * page loads, and reveals the WebView when loading finishes without an error. On a load or SSL
+ * error it hides the progress bar and the WebView and shows the reply layout instead, until the
+ * next page starts loading.
  */
 package com.ku6.ku2016.ui;
 
@@ -196,9 +197,19 @@
      * having assigned those fields first.
      */
     class WebViewClientExtend extends WebViewClient {
+        // Set by either error callback and cleared when the next page starts, so that
+        // onPageFinished, which WebView still calls for a failed load, does not reveal the
+        // failed page.
+        private boolean mLoadFailed = false;
+
         @Override
         public void onPageStarted(WebView view,String url,Bitmap favicon){
             super.onPageStarted(view, url, favicon);
+			// Each navigation starts clean: an earlier failure is forgotten, the reply layout goes
+			// away and the progress bar shows again.
+			mLoadFailed = false;
+			mReplyLayout.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
 			// The WebView stays invisible from the start of each navigation until onPageFinished,
 			// so the dark background set in initView shows while loading.
 			mWeb.setVisibility(View.INVISIBLE);
@@ -207,7 +218,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.INVISIBLE);
-			mWeb.setVisibility(View.VISIBLE);
+			// A failed load still reaches here; keep the WebView hidden so that only the reply
+			// layout shows.
+			if (!mLoadFailed)
+				mWeb.setVisibility(View.VISIBLE);
         }
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -218,10 +232,15 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Either error path swaps the progress bar for the reply layout; neither hides the
-            // WebView itself.
+            // Either error path hides the progress bar and the WebView and shows the reply layout.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        private void showLoadFailure() {
+            mLoadFailed = true;
             mProgressBar.setVisibility(View.INVISIBLE);
+            mWeb.setVisibility(View.INVISIBLE);
             mReplyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -230,8 +249,7 @@
             // The default WebViewClient handling cancels the load, so pages with certificate
             // errors are not shown, and the reply layout appears instead.
             super.onReceivedSslError(view, handler, error);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mReplyLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 }
